In persistent mode, a delayed response that arrives while the internal queue is full is dropped. An error is logged, the action never runs, and whoever waits for that response gets nothing. Some installations would rather lose restart safety for those few responses than lose the responses.

Add an opt-in setting, lisa.vse.delayed.response.persistent.overflow.in.memory, off by default. When it is on, a response that finds the queue full must still be sent after its delay, held in memory only, with a warning in the log. With it off, a full queue behaves as it does today.

In persistent mode invokeLater gives a delayed action to schedulePersistentDelayedResponse, which stores the delay on it and calls offer on internalMessageQueue. offer does not block, so on a full queue it returns false. The method then logs "Could not enqueue persistent delayed response" with a stack trace and returns void. invokeLater learns nothing about the refusal, and no later step picks the action up again, so the response is gone.

The capacity is INTERNAL_QUEUE_MAX, 1000 unless configured. A burst of delayed responses can reach that, and so can a producer that is slow or has stopped writing to the message queue, which is probably the worse case because every response after that point is refused as well. Callers such as the respond step and the socket and messaging nodes call invokeLater as a plain statement, so they have no result from which to notice the loss.

The missing piece is small, because the in-memory route already exists in the same method. It builds a scheduled pool on demand, schedules the worker on it and records the queue peak. In persistent mode that route is closed by three tests on USE_AMQ: one guards building the pool, one guards the shutdown check, and one picks the branch that schedules. What I need is to let a refused response through those same doors.

I considered waiting for space with a timed offer. That would hold the calling thread, which is probably the one handling the request, and the response would still be lost when the wait ran out. Raising the queue size is possible today, but it only moves the limit. Running the action at once would send it without its delay, which defeats the purpose of the class. Scheduling it in memory keeps the timing and gives up only survival across a restart.

I make this opt-in. The internal queue is bounded, and someone may have sized it to limit how much response data sits in memory, whereas the pool's queue has no such limit here. Turning overflow on for everybody would quietly remove that ceiling. The new constant OVERFLOW_IN_MEMORY is read through Environment.getProperty with a default of false, next to the queue size and under the same property prefix, so the two settings are found together.

The order inside invokeLater has to change. At present the pool reference is taken first and the persistent offer comes last, so by the time a refusal is known the method is past the point where a pool could be built. I move the computation of actualDelay and the persistent offer ahead of the lock, and keep the outcome in a local boolean, inMemory. It starts as the negation of USE_AMQ, and in persistent mode it becomes true only when the offer fails and overflow is on. The three tests then ask inMemory instead of USE_AMQ.

For schedulePersistentDelayedResponse to report the outcome it must return whether the item was queued. It is private, so nothing outside depends on its void signature. On refusal it logs a warning when overflow is on, since the response is still going to be delivered, and keeps the existing error with its stack when overflow is off, since then the response really is lost.

Take an adjustedDelay of 300 with no forced delay and a full queue. Today offer returns false, the error is logged and nothing is scheduled. With overflow on, inMemory becomes true, the pool is built if service is null, and the worker is scheduled for 300 milliseconds. With FORCE_DELAY at 2000 the same response waits 2000, because actualDelay is settled once and used for both routes. If the queue has room, offer returns true, inMemory stays false, svc may be null and is never dereferenced.

The pool gets the worker, not the bare action. The persistent route hands over the action itself because it has to be sent as an object message, but in memory the wrapper is the right thing, as it is for any response held there. It probably also means that an overflowed response has its bookkeeping done when it finishes, which a queued one does not get from this wrapper. Running a persistable action through the worker is nothing new either: the branch just before this one calls worker.run() directly when there is no delay left.

Shutdown needs no special treatment. If the pool is shut down between taking the reference and testing it, the overflowed response takes the existing inline path and runs immediately, just as an in-memory one does. An action that is not a PersistableDelayedResponse still gets the same IllegalArgumentException in persistent mode. The one shift is that the offer or the exception now comes before the two debug lines about the forced delay and the scheduled date, so an action of the wrong type no longer produces them. I accept that, since they are debug output only.

The comments have to follow. The description of INTERNAL_QUEUE_MAX and the one on schedulePersistentDelayedResponse both say that a full queue ends in an error and nothing more, which becomes true only with the setting off. The note at the pool creation says only in-memory mode needs the pool, which is no longer the whole story. The summary at the top of the file should mention the overflow route too, because that is where a reader first learns how the two modes differ.

A test should fix the queue size at 1, keep the queue from being drained, and submit two persistable actions with a short delay. With overflow on, the second must run once, not before its delay, and the first must still be in internalMessageQueue. With overflow off, the second must never run. A third case should leave room in the queue and check that the action is queued and not also run from the pool, since a double delivery would be worse than the present loss. The settings are static finals, so each combination needs its properties in place before the class loads, probably in separate JVMs.

@@ -1,7 +1,9 @@
 /*
  * Runs a response action after a delay, either on an in-memory scheduled thread pool or, when the
  * persistent system property is set, by offering it to a bounded internal queue that a producer
- * thread drains onto a persistent message queue for consumer threads to deliver. invokeLater is
+ * thread drains onto a persistent message queue for consumer threads to deliver. A response that
+ * finds the internal queue full is dropped, or scheduled on the in-memory pool when the overflow
+ * property is set. invokeLater is
  * the entry point. It takes the time already spent on the request out of the requested delay and
  * runs the action at once when nothing remains; otherwise it schedules the action, tracking queued
  * memory and peaks in shared static atomics. The pool is shared by all instances and built lazily
@@ -119,9 +121,21 @@
 
     /**
      * The size of the internal queue of delayed responses waiting to be persisted in AMQ. When the
-     * queue is full, further delayed responses are not queued and an error is logged.
+     * queue is full, further delayed responses are not queued; OVERFLOW_IN_MEMORY decides what
+     * happens to them.
      */
     public static final int INTERNAL_QUEUE_MAX = StrUtil.safeIntValue(Environment.getProperty("lisa.vse.delayed.response.persistent.internal.queue.size"), 1000);
+
+    /**
+     * What to do with a persistent delayed response when the internal queue is full:
+     * <code>lisa.vse.delayed.response.persistent.overflow.in.memory</code>
+     * <p>
+     * Defaults to <code>false</code>, which logs an error and drops the response. When true, the
+     * response is scheduled in memory instead; it is still sent after its delay, but it does not
+     * survive a restart.
+     */
+    private static final boolean OVERFLOW_IN_MEMORY = StrUtil.safeBooleanValue(Environment
+            .getProperty("lisa.vse.delayed.response.persistent.overflow.in.memory"), false);
 
     /**
      * The name of the queue used to persist delayed responses
@@ -295,13 +309,31 @@
             worker.run();
         } else
         {
+            // A positive FORCE_DELAY replaces the computed delay outright; for example,
+            // FORCE_DELAY 2000 with adjustedDelay 300 waits 2000 ms.
+            final long actualDelay = FORCE_DELAY > 0 ? FORCE_DELAY : adjustedDelay;
+            boolean inMemory = !USE_AMQ;
+            if (USE_AMQ)
+            {
+                // Persistent mode hands over the action itself, not the worker wrapper, so the
+                // action must be a PersistableDelayedResponse that the producer can send as an
+                // object message.
+                if (action instanceof PersistableDelayedResponse)
+                {
+                    boolean queued = schedulePersistentDelayedResponse((PersistableDelayedResponse) action, actualDelay);
+                    // Only a refused response may go to the pool, so none is delivered twice.
+                    inMemory = !queued && OVERFLOW_IN_MEMORY;
+                } else
+                    throw new IllegalArgumentException("Expecting a PersistableDelayedResponse, got " + action.getClass().getName());
+            }
+
             ScheduledExecutorService svc;
             lock.lock();
             try
             {
-                // Only in-memory mode needs the pool; in persistent mode svc may stay null, and
-                // the short-circuit below never dereferences it.
-                if (!USE_AMQ && service == null)
+                // Only a response held in memory needs the pool; otherwise svc may stay null, and
+                // the inMemory checks below keep it from being dereferenced.
+                if (inMemory && service == null)
                 {
                     // Created under lock, so concurrent callers build only one pool.
                     createThreadPool();
@@ -314,7 +346,7 @@
 
             // Uses the copy taken under the lock, so a later removeInterest cannot null it here;
             // the inline run covers the shut-down case.
-            if (!USE_AMQ && svc.isShutdown())
+            if (inMemory && svc.isShutdown())
             {
                 // we are shutting down (probably) just do the work now
                 worker.run();
@@ -333,20 +365,7 @@
                     logger.debug("Schedule delayed response for " + scheduledDate);
                 }
                 
-                // A positive FORCE_DELAY replaces the computed delay outright; for example,
-                // FORCE_DELAY 2000 with adjustedDelay 300 waits 2000 ms.
-                long actualDelay = FORCE_DELAY > 0 ? FORCE_DELAY : adjustedDelay;
-                if (USE_AMQ)
-                {
-                    // Persistent mode hands over the action itself, not the worker wrapper, so the
-                    // action must be a PersistableDelayedResponse that the producer can send as an
-                    // object message.
-                    if (action instanceof PersistableDelayedResponse)
-                    {
-                        schedulePersistentDelayedResponse((PersistableDelayedResponse) action, actualDelay);
-                    } else
-                        throw new IllegalArgumentException("Expecting a PersistableDelayedResponse, got " + action.getClass().getName());
-                } else
+                if (inMemory)
                 {
                     svc.schedule(worker, actualDelay, TimeUnit.MILLISECONDS);
                     // The cast holds because Executors.newScheduledThreadPool returns a
@@ -413,17 +432,24 @@
     /**
      * Stores the delay on the response for the producer to read, then offers it without blocking.
      * When the internal queue already holds INTERNAL_QUEUE_MAX items, the response is not queued
-     * and only an error is logged.
-     */
-    private void schedulePersistentDelayedResponse(final PersistableDelayedResponse delayedResponse, final long actualDelay)
+     * and false is returned; the caller then schedules it in memory if OVERFLOW_IN_MEMORY is set.
+     */
+    private boolean schedulePersistentDelayedResponse(final PersistableDelayedResponse delayedResponse, final long actualDelay)
     {
         delayedResponse.setDelay(actualDelay);
         boolean queued = internalMessageQueue.offer(delayedResponse);
         if (!queued)
         {
-            // The new exception is created only so that the log shows the caller's stack.
-            logger.error("Could not enqueue persistent delayed response", new Exception());
-        }
+            if (OVERFLOW_IN_MEMORY)
+            {
+                logger.warn("Persistent delayed response queue is full, holding the response in memory");
+            } else
+            {
+                // The new exception is created only so that the log shows the caller's stack.
+                logger.error("Could not enqueue persistent delayed response", new Exception());
+            }
+        }
+        return queued;
     }
 
     /**
